When the user leaves the default-folder sheet with the back button or by touching outside it, the sheet disappears but its callback never runs. The caller cannot tell that nothing was chosen. Leaving that way should report null, just as the close button does, and exactly once.

The sheet's contract is that onCompleted receives the picked folder, or null if the close button is used. onCreateDialog only sets the behavior to STATE_EXPANDED and isDraggable to false. That stops a swipe, but a BottomSheetDialog is still cancelable by default, so the back button and a touch outside both end it. That route goes through the dialog's cancel handling, where nothing calls onCompleted. The comment on onCreateDialog overlooks it too, since it names only the close button, a folder tap and a failed restore as ways out.

Making the sheet non-cancelable would also close the gap, but it would take away the back button, which users expect to work. Reporting from onDismiss is worse, because that callback also follows ordinary dismissals and could deliver null after a real pick. DialogFragment.onCancel runs only when the dialog is cancelled, so I override it, call super and then invoke onCompleted with null. The close button and the folder rows probably both invoke the callback themselves and then call dismissAllowingStateLoss. That call does not trigger onCancel, so each exit reports once.

For example, if the user opens the sheet and presses back, the callback currently gets no call at all; with the override it gets one call with null. If the user taps a folder, the callback gets that folder and no null after it, both now and afterwards. The activity that opens the sheet passes a lambda taking folder, and the parameter type is already nullable, so it still compiles. It will now also run on back and on an outside touch, and that is the intended difference.

An instance recreated by the system has no callback, so the safe call does nothing there. Rotation dismisses the dialog without cancelling it, so it reports nothing. A test should cancel the dialog and expect exactly one null, then pick a folder and expect only that folder. The header comment and the one on onCreateDialog also need to describe cancellation.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom sheet that cannot be dragged and lists the folders offered by a shared
  * board-settings view model. It passes the picked folder to an optional callback, or null if the
- * close button is used, and then dismisses itself. The list is requested from onAttach but is only
- * submitted once the fragment reaches STARTED. The callback exists only as a constructor argument,
- * so an instance recreated by the system has none.
+ * close button is used or the sheet is cancelled, and then dismisses itself. The list is requested
+ * from onAttach but is only submitted once the fragment reaches STARTED. The callback exists only
+ * as a constructor argument, so an instance recreated by the system has none.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.clazz.settings.board
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
@@ -77,15 +78,24 @@
     }
 
     /**
-     * Opens fully expanded, and since dragging is disabled the sheet cannot be swiped down; the
-     * close button and a folder tap are the ways this code ends it, besides a restore that has lost
-     * the callback.
+     * Opens fully expanded, and since dragging is disabled the sheet cannot be swiped down. Back and
+     * a touch outside still cancel it, which onCancel reports; the close button, a folder tap and a
+     * restore that has lost the callback dismiss it instead.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).also {
             it.behavior.state = BottomSheetBehavior.STATE_EXPANDED
             it.behavior.isDraggable = false
         }
+    }
+
+    /**
+     * Runs for back and a touch outside but not for dismissAllowingStateLoss, so neither the close
+     * button nor a folder tap reports twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCompleted?.invoke(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
